When an evaluation summary snapshot cannot be taken, or when its figures end up missing from a trace, there is almost nothing to go on. A context without per-evaluation metrics fails with a NullPointerException that carries no message. Span tags for figures below zero are dropped exactly like zeros, so a broken counter or clock goes unnoticed. The captured figures are never written out anywhere. I want readable diagnostics: a failure message that says what was missing and when, a warning for impossible negative figures, and an optional fine-grained record of what each snapshot captured.

The constructor pulls the per-evaluation metrics out of an Optional with orElseThrow(NullPointerException::new). The resulting exception has a null message. Anyone reading the stack trace sees a NullPointerException from the snapshot constructor and has to read the source to learn that the context simply had no metrics. The snapshot timestamp, timestampMs, is in scope at that point and would let the failure be matched with other records of the same evaluation.

Keeping the exception type matters. Callers may already rely on a NullPointerException here, and the comment above the line promises one. So I keep the type and pass a message through a supplier lambda: "Cannot build summary snapshot at timestamp " + timestampMs + ": evaluation context has no per-evaluation metrics". For a timestamp of 1700000000000 the message reads "Cannot build summary snapshot at timestamp 1700000000000: evaluation context has no per-evaluation metrics", where today there is none. timestampMs is a parameter that is never reassigned, so the lambda can capture it. I don't log inside the supplier as well. Logging and then throwing tends to produce the same failure twice in the output, and the message already travels with the exception.

The second gap is in EvaluationTag.tagSpanWithValue. It applies the getter and tags the span only when value > 0. Zero and negative values both fall through silently. The Javadoc presents zero-skipping as intended: a sync-state wait count of 0 is not worth a tag. A negative value is different. Elapsed milliseconds, HOF bloom and depth, and sync-state wait time and count should never drop below zero. If one does, something upstream is wrong, such as a clock moving backwards or a counter decremented too often, and right now the only symptom is a missing tag. I split the fall-through. A value below zero is logged at WARNING with the tag name, the value and the snapshot's figures, and still no tag is set. A value of exactly zero is logged at FINEST, so someone chasing a missing tag can turn that level on and see why. The tracer sees exactly the same calls as before, and callers of tagSpanWithValue notice nothing except the log output.

An example with an elapsed time of -5: today EVALUATION_TIME sets nothing and says nothing. Afterwards it still sets nothing, but it logs a warning beginning "Skipping span tag total.evaluation.ms: negative value -5". The tag name comes from this.tag, which is also what toString returns. A sync-state wait count of 3 is tagged as syncState.waitCount=3 before and after, with nothing logged.

The third gap is that the snapshot's own figures are never reported. logMemoryDetails in EvaluationStatusService takes an ESSummarySnapshot, and getSummarySnapshots hands them out, so there is probably a logging path that wants a compact rendering. Today each caller would have to put one together from ten getters. I add a final method that renders the figures as one line of name=value pairs. It covers elapsed time, the two plugin-call counts, the eval path key count and maximum key length, the two sync-state figures, HOF bloom and depth, and the number of literal object reference snapshots. Making it final matters because the constructor calls it. A subclass override running before the subclass's own fields are set would be a trap. I don't give it the toString name. The inherited toString may already be relied on, and a plainly named diagnostic method makes its purpose clear.

For the literal object reference metrics I report only the size of the collection, not the snapshots themselves. Their string form is unknown and could be long. The method treats a null collection as zero. getSnapshot probably never returns null, but a diagnostic line should not be the thing that throws.

At the end of the constructor, once every field is assigned, I log the rendered figures at FINE. The call is guarded by LOG.isLoggable(Level.FINE), so building the string costs nothing at default levels. Inside the same guard I count the null entries in the eval path key array. The existing comment explains that evalPathCodeTableCount includes nulls while evalPathCodeTableMaxKeyLength skips them, so the number of nulls is lost. It is exactly the figure that explains a large count paired with a small maximum length. Computing it only inside the guard keeps the normal path free of an extra stream over the keys. With {"ab", null, "xyz"} the snapshot still records a count of 3 and a maximum key length of 3, and the fine log adds evalPathNullKeys=1.

The logger comes from java.util.logging, because that is the only logging facility I can be sure of here: it is in the standard library and needs only two imports, Level and Logger. I declare a private static final LOG on the outer class. The nested enum is a static member of the same class, so it can use that field directly without a second logger. The logger name is the class name, which keeps the output filterable per class.

A few comments have to move with this. The orElseThrow comment gains a sentence about the message. The eval path comment gains a sentence saying the null count appears only in the fine capture log. The tagSpanWithValue Javadoc now says negative values are logged at warning level while zeros are still skipped. The file header gains a sentence describing the new logging so the summary stays accurate.

None of the existing results change. Every getter returns the same value. The exception type and the moment it is thrown are unchanged. The enum constants, their tag strings and their getters are the same. Span tagging follows the same rule, tagging only values above zero. The two methods the service declares take and return the same snapshot type, and no public name is removed or renamed. The only new public surface is the description method.

Tests should pin down three things. First, a context whose getEvaluationMetrics returns an empty Optional still produces a NullPointerException, and its message contains the timestamp and says the metrics are missing. Second, tagSpanWithValue with a snapshot returning a negative value sets no tag on the tracer and emits one WARNING record naming the tag. Zero sets no tag and emits nothing at WARNING, and a positive value sets the tag. Third, the description for known field values contains each name=value pair, including literalObjectReferenceSnapshots=0 for an empty collection. A handler attached to the class logger at FINE should then see one capture record per constructed snapshot, carrying the null key count for the example array.

@@ -4,7 +4,8 @@
  * plugin-call counts, sync-state waits, and HOF bloom and depth from the per-evaluation metrics.
  * It also takes a snapshot of the literal object reference metrics and size figures for the
  * evaluation path segments. EvaluationTag picks five of these figures, including the inherited
- * elapsed time, and writes the positive ones as span tags.
+ * elapsed time, and writes the positive ones as span tags. At fine level the constructor logs the
+ * captured figures, and EvaluationTag logs any figure below zero that it skips at warning level.
  */
 package com.torneno.core.evaluationstatus;
 
@@ -18,8 +19,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESSummarySnapshot extends EvaluationStatusSnapshot {
+	
+	private static final Logger LOG = Logger.getLogger(ESSummarySnapshot.class.getName());
 	
 	private final long activePluginCallCount;
 	private final long activePluginCallCountMax;
@@ -37,8 +42,12 @@
 		AppianScriptContextTop context = evaluationStatus.getContext();
 		Optional<PerEvaluationEvaluationMetrics> evaluationMetricsOptional = context.getEvaluationMetrics();
 		// If the context has no per-evaluation metrics, this throws a NullPointerException and no
-		// snapshot is built.
-		PerEvaluationEvaluationMetrics evaluationMetrics = evaluationMetricsOptional.orElseThrow(NullPointerException::new);
+		// snapshot is built. The exception message names the snapshot timestamp so the failed
+		// capture can be matched with other records of the same evaluation.
+		PerEvaluationEvaluationMetrics evaluationMetrics = evaluationMetricsOptional.orElseThrow(
+				() -> new NullPointerException(
+						"Cannot build summary snapshot at timestamp " + timestampMs
+								+ ": evaluation context has no per-evaluation metrics"));
 		this.activePluginCallCount = evaluationMetrics.getCurrentActivePluginCallCount();
 		this.activePluginCallCountMax = evaluationMetrics.getMaxActivePluginCallCount();
 
@@ -47,7 +56,8 @@
 		String[] keys = context.evalPathSegmentsAsStringArray();
 		// The count includes null entries, while the maximum length skips them, and an empty or
 		// all-null array gives 0. For example, {"ab", null, "xyz"} yields a count of 3 and a
-		// maximum key length of 3.
+		// maximum key length of 3. The number of null entries is not kept, but the fine-level
+		// capture log at the end of the constructor reports it.
 		this.evalPathCodeTableCount = keys.length;
 		this.evalPathCodeTableMaxKeyLength = Arrays.stream(keys)
 				.filter(Objects::nonNull)
@@ -60,6 +70,12 @@
 		
 		this.maxHofBloom = evaluationMetrics.getMaxHofBloom();
 		this.maxHofDepth = evaluationMetrics.getMaxHofDepth();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			long evalPathNullKeyCount = Arrays.stream(keys).filter(Objects::isNull).count();
+			LOG.fine("Captured evaluation summary snapshot at timestamp " + timestampMs + ": "
+					+ describeFigures() + ", evalPathNullKeys=" + evalPathNullKeyCount);
+		}
 	}
 	
 	public long getActivePluginCallCount() {
@@ -98,6 +114,24 @@
 		return literalObjectReferenceMetrics;
 	}
 
+	/**
+	 * Returns the captured figures as one line of name=value pairs, for log and diagnostic output.
+	 * The literal object reference metrics are given only as the number of snapshots held.
+	 */
+	public final String describeFigures() {
+		int literalMetricsCount = literalObjectReferenceMetrics == null ? 0 : literalObjectReferenceMetrics.size();
+		return "elapsedMs=" + getElapsedMillis()
+				+ ", activePluginCalls=" + activePluginCallCount
+				+ ", activePluginCallsMax=" + activePluginCallCountMax
+				+ ", evalPathKeys=" + evalPathCodeTableCount
+				+ ", evalPathMaxKeyLength=" + evalPathCodeTableMaxKeyLength
+				+ ", syncStateWaitMs=" + syncStateWaitMillis
+				+ ", syncStateWaits=" + syncStateWaitCount
+				+ ", hofMaxBloom=" + maxHofBloom
+				+ ", hofMaxDepth=" + maxHofDepth
+				+ ", literalObjectReferenceSnapshots=" + literalMetricsCount;
+	}
+
 	enum EvaluationTag {
 		/**
 		 * EVALUATION_TIME uses the inherited getElapsedMillis. The enum's
@@ -119,12 +153,19 @@
 
 		/**
 		 * Skips values of zero or below, so a sync-state wait count of 0, for example, leaves no
-		 * tag on the span.
+		 * tag on the span. A value below zero is skipped as well but logged at warning level with
+		 * the tag name and the snapshot figures, because none of these figures should be negative.
+		 * Skipped zeros are logged at finest level.
 		 */
 		public void tagSpanWithValue(SafeTracer tracer, ESSummarySnapshot snapShot){
 			long value = valueGetter.apply(snapShot);
 			if (value > 0) {
 				tracer.setTag(this.tag, value);
+			} else if (value < 0) {
+				LOG.warning("Skipping span tag " + this.tag + ": negative value " + value
+						+ " (" + snapShot.describeFigures() + ")");
+			} else {
+				LOG.log(Level.FINEST, "Skipping span tag " + this.tag + ": value is 0");
 			}
 		}
 
